When a Facebook rewarded video is watched to the end, the mediator listener is told the ad closed twice. It gets one close with the reward flag set and then a second one without it. Downstream code may then double-count dismissals, or let the later "not rewarded" close override the reward. Each view should produce exactly one close report, and that report should say whether the reward was earned.

Right now the adapter forwards the two SDK callbacks at the end of a view separately. `onRewardedVideoCompleted` calls `mAdAdapterListener.onAdClosed(mFacebookReward, true)`, and `onRewardedVideoClosed` then calls `onAdClosed(mFacebookReward, false)`. The existing comment admits the listener can receive two close calls for one view. The cause is that the SDK's "completed" event is not a close at all. It only says the video reached its end. The adapter treats it as a close because the listener has no separate reward callback. Any consumer that counts closes, or keeps the last reward flag it saw, gets the wrong answer for a fully watched video.

My plan is to remember completion in the adapter and fold it into the one real close. A private `mRewardEarned` flag gets set in `onRewardedVideoCompleted`, which no longer calls the listener. `onRewardedVideoClosed` reads the flag, clears it and reports a single `onAdClosed` with that value. I also considered a different fix: keep the early report on completion and suppress the later close when a reward was already reported. But that announces a close while the ad may still be on screen, since the end card usually follows the video. The actual close is the event that matches the listener's meaning. I also don't want a configuration switch on the adapter. It is built with a plain no-arg constructor, and there is no sensible consumer that wants the duplicate.

The flag has to belong to the current ad, because the adapter instance tracks only its latest request. So I reset it in `requestAd` next to where `mAdAdapterListener` is replaced. I do this only in the non-skipped branch, because a skipped request leaves every field alone. The doc comment on the fields says "Both fields are replaced", which becomes inaccurate, so I reword it to cover the reset too. The comment in `onRewardedVideoCompleted` has to describe the new behaviour. Clearing the flag inside `onRewardedVideoClosed` before reporting means a second close callback from the SDK, if one ever came, would not repeat the reward.

There is one edge case. If the SDK fires completed and never fires closed, the listener now hears nothing about the reward, where before it got the `true` close. As far as I know, the rewarded video flow always ends with the closed callback, so I accept that. Whether the mediator somehow relied on getting two closes probably needs a quick check on its side. It most likely treats the first as the dismissal.

Here is how the two main cases change. For a video watched to the end and then dismissed, the listener today gets `onAdClosed(reward, true)` followed by `onAdClosed(reward, false)`. With the new lines it gets exactly one `onAdClosed(reward, true)`. For a video dismissed early, the only SDK event is closed, so the listener gets `onAdClosed(reward, false)` both before and after the change. A test should pin down three things: completed-then-closed gives one call with `true`, closed alone gives `false`, and a completed view followed by a fresh `requestAd` and a plain close reports `false`.

@@ -23,12 +23,18 @@
 public class FacebookRewardAdapter implements IAdAdapter, RewardedVideoAdListener {
 
     /**
-     * Both fields are replaced on each request that is not skipped, so one adapter instance tracks
-     * only its latest ad.
+     * These fields are replaced or reset on each request that is not skipped, so one adapter
+     * instance tracks only its latest ad.
      */
     public FacebookReward mFacebookReward;
 
     public IAdAdapterListener mAdAdapterListener;
+
+    /**
+     * Set when the SDK reports that the current video was watched to the end, and passed as the
+     * reward flag of the single close report.
+     */
+    private boolean mRewardEarned;
 
     @Override
     public void requestAd(Context context, AdRequestInfo request, IAdAdapterListener listener) {
@@ -39,6 +45,7 @@
             listener.onLoadError(9, "skip load current ad");
         } else {
             mAdAdapterListener = listener;
+            mRewardEarned = false;
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, request.getUnitid());
             rewardedVideoAd.setAdListener(this);
             // The wrapper exists before loadAd is called, so mFacebookReward is already set when
@@ -75,14 +82,16 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion is reported as a close with the reward flag true, and onRewardedVideoClosed
-        // reports again with false, so the listener can receive two close calls for one view.
-        mAdAdapterListener.onAdClosed(mFacebookReward, true);
+        // Completion only marks the reward; the listener hears about it once, together with the
+        // close, so one view gives exactly one onAdClosed call.
+        mRewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        mAdAdapterListener.onAdClosed(mFacebookReward, false);
+        boolean rewarded = mRewardEarned;
+        mRewardEarned = false;
+        mAdAdapterListener.onAdClosed(mFacebookReward, rewarded);
     }
 
 }
